In the measure batch cards, a shed group that the user has opened closes by itself whenever its card is bound again, for example after it is scrolled off the screen and back, or redrawn. The user loses their place and has to open the same groups over again. A group should stay as the user left it, open or closed, for as long as the list's adapter is in use. Each card must keep its own state, also when cards change position. Groups nobody has touched still start closed, and everything else on the card stays as it is.

The fault sits in the bind method. Each time a card is bound, it builds a new list of three WarningBean groups and calls setShow(false) on every one. The flag that says whether a group is open exists only on those beans, so it lives exactly as long as one bind. The comment above the loop even says that a group opened earlier closes again when the card is rebound after scrolling, which describes the symptom precisely.

The tap path shows the other half. toggleShow reads the flag from the bean at the tapped position, stores the opposite value and asks the nested adapter to redraw that row. That works while the card stays bound. Nothing outside the bean learns about the tap, though, and the next bind throws the bean away. The user's choice is written to an object that is about to be discarded.

Take a card whose groups all start closed, and tap the one at index 1. The flags become false, true, false and the group opens. Scroll the card away until its holder is reused, then scroll back. Under the present lines the loop produces false, false, false, so the group is shut. The same happens with any redraw of the card from outside, since that also goes through the bind method.

I want the open state to be held by the outer adapter, which outlives individual binds, and applied when the nested groups are built. The adapter gets a map from the card's item to the set of group indexes that are open. toggleShow records the result of each tap there, and the building loop asks the set whether index i should start open instead of always passing false.

With that in place the same example ends differently. The tap at index 1 flips the bean to true and also stores index 1 for that item. On the next bind the loop looks up the set, finds 1 in it but not 0 or 2, and yields false, true, false. A second tap on the group sets the bean back to false and takes index 1 out, so a later bind gives false, false, false, which is what the user last chose.

The obvious alternative is to keep the whole bean list per card and hand it to each new nested adapter. It would need no separate record, because the flag on the bean would survive. But the loop also stamps every group and every pen with the current time, and retained beans would freeze those dates at the first bind. Whether the nested rows draw the date still has to be checked, so I prefer to rebuild the data as today and carry over only the open flags.

The key matters. An outer position would be simpler, but positions shift when a card is inserted or removed, and the open state would then land on a neighbour. Keying by the EnumKeyValue item ties the state to the card itself. I use an IdentityHashMap because I do not want to depend on how that class defines equality: the item carries a mutable boolean, and if that were part of a hash, flipping it would make the entry unreachable.

That last point touches a likely case. The item's flag decides whether the nested list is visible, and flipping it followed by a redraw is probably how a card is folded and unfolded. With identity as the key, a card that is hidden and then shown finds its set again, because the object is the same even though its flag changed. So folding a card and unfolding it brings the groups back as they were, which is the natural reading of leaving them as the user left them.

The group index is good enough inside a card. The loop always makes three groups in the same order, so index 1 means the same group on each bind. If the nested data later comes from a server and its order can change, the set should hold some stable group key instead. I see no reason to invent such a key now, since all three groups carry the same text.

The map should hold no more than it needs. Cards with nothing open have no entry at all: a set is created at the first opening, and the entry goes when the last open group is closed. An item that leaves the list while one of its groups is open does keep its small entry until the adapter itself is released. That is one reference and a few integers per such item, so I accept it rather than add bookkeeping around list changes.

The tap handler also needs the item, so the bind method passes it along with the list and the nested adapter. It captures the item taken from the list at bind time, not a position looked up later. A tap therefore always records against the card whose groups are on screen, even if the outer list has shifted since. The nested adapter is still created anew on each bind, so one card's rows cannot leak into another card's view.

I move the construction of the groups out of the bind method into a method of its own that takes the item. The open set and the loop that consumes it then sit together, beside the code that records taps, and the bind method only asks for the groups of this card. The texts, the counts of three groups and five pens, and the date stamps carry over unchanged. The only value that differs is the one given to setShow. The comments that promise a reset on rebind have to change as well.

Nothing changes for the calling side. MeasureBatchDetailActivity creates the adapter from its items and a context and sets a listener, and both calls keep their form. If the activity makes a new adapter, or fills its list with new item objects, those cards start with every group closed. That seems right to me, since there is no sign that new objects stand for the same cards.

A test should bind a card, open the group at index 1, bind the same item again and expect only that group open. It should also close it, rebind and expect none open. Two further cases are worth pinning: a second item bound into the same holder must start with all three closed, and after an item is inserted in front, the open group must follow its own card. Flipping the item's boolean between two binds should leave the result the same, which guards the choice of identity.

@@ -3,8 +3,9 @@
  * shown or hidden. Taps on the card and on its two buttons go to OnItemClickListner. The cards
  * come from the EnumKeyValue list passed to the constructor; each item's boolean flag decides
  * whether its nested list is visible. Every bind builds a fresh nested list of groups and a new
- * WarningShedAdapter. Tapping a group flips that group's show flag through toggleShow and redraws
- * it.
+ * WarningShedAdapter. Tapping a group flips that group's show flag through toggleShow, redraws it
+ * and records it in openGroupMap, so that the next bind of the same card opens the same groups
+ * again.
  */
 package com.synero.zhongsheng.ui.corelib.adapter;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeasureBatchDetailRLAdapter extends RecyclerView.Adapter<MeasureBatchDetailRLAdapter.ViewHolder> {
 
@@ -38,6 +43,10 @@
     private List<EnumKeyValue> items;
     private Context context;
     private MeasureBatchDetailRLAdapter.OnItemClickListner onItemClickListener;
+    // Indexes of the open groups of each card; a card with no open group has no entry. Keyed by
+    // the item object itself, so the state follows the card when positions shift and survives
+    // changes to the item's own fields.
+    private final Map<EnumKeyValue, Set<Integer>> openGroupMap = new IdentityHashMap<>();
 
 
     public MeasureBatchDetailRLAdapter(List<EnumKeyValue> items, Context context) {
@@ -47,12 +56,60 @@
     }
 
     /**
-     * 切换某一项的显示状态
-     */
-    private void toggleShow(int groupPosition, List<WarningBean> childList, WarningShedAdapter warningShedAdapter) {
+     * 切换某一项的显示状态，并记住切换后的状态
+     */
+    private void toggleShow(EnumKeyValue item, int groupPosition, List<WarningBean> childList, WarningShedAdapter warningShedAdapter) {
         boolean visible = childList.get(groupPosition).isShow();
         childList.get(groupPosition).setShow(!visible);
+        rememberGroup(item, groupPosition, !visible);
         warningShedAdapter.notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * 记录某张卡片下某一舍是否展开
+     */
+    private void rememberGroup(EnumKeyValue item, int groupPosition, boolean open) {
+        Set<Integer> openGroups = openGroupMap.get(item);
+        if (open) {
+            if (openGroups == null) {
+                openGroups = new HashSet<>();
+                openGroupMap.put(item, openGroups);
+            }
+            openGroups.add(groupPosition);
+        } else if (openGroups != null) {
+            openGroups.remove(groupPosition);
+            if (openGroups.isEmpty()) {
+                openGroupMap.remove(item);
+            }
+        }
+    }
+
+    /**
+     * 生成某张卡片的舍列表，之前展开的舍保持展开
+     */
+    private List<WarningBean> buildShedGroups(EnumKeyValue item) {
+        Set<Integer> openGroups = openGroupMap.get(item);
+        // Three groups, each holding five pens (15 children in all).
+        List<WarningBean> beanList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            WarningBean parent = new WarningBean();
+            parent.setDate(new Date(System.currentTimeMillis()));
+            parent.setShow(openGroups != null && openGroups.contains(i));
+            parent.setOneStr("1舍");
+            parent.setThreeStr("测定："+"100"+" 只");
+            beanList.add(parent);
+
+            List<WarningBean> childList = new ArrayList<>();
+            for (int j = 0; j < 5; j++) {
+                WarningBean child = new WarningBean();
+                child.setDate(new Date(System.currentTimeMillis()));
+                child.setOneStr("8栏");
+                child.setThreeStr("16"+" 只");
+                childList.add(child);
+            }
+            parent.setChildBeans(childList);
+        }
+        return beanList;
     }
 
 
@@ -75,28 +132,9 @@
         }else {
             holder.shedRl.setVisibility(View.GONE);
         }
-        // The nested data is rebuilt on every bind: three groups, each starting hidden and holding
-        // five pens (15 children in all). Any group opened earlier closes again when the card is
-        // rebound after scrolling.
-        List<WarningBean> beanList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WarningBean parent = new WarningBean();
-            parent.setDate(new Date(System.currentTimeMillis()));
-            parent.setShow(false);
-            parent.setOneStr("1舍");
-            parent.setThreeStr("测定："+"100"+" 只");
-            beanList.add(parent);
-
-            List<WarningBean> childList = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
-                 WarningBean child = new WarningBean();
-                child.setDate(new Date(System.currentTimeMillis()));
-                child.setOneStr("8栏");
-                child.setThreeStr("16"+" 只");
-                childList.add(child);
-            }
-            parent.setChildBeans(childList);
-        }
+        // The nested data is rebuilt on every bind, but groups the user opened on this card
+        // earlier start open again.
+        List<WarningBean> beanList = buildShedGroups(enumKeyValue);
         // A new adapter and layout manager are attached on each bind, so the nested list never
         // carries state over from another card.
         WarningShedAdapter warningShedAdapter = new WarningShedAdapter(context, beanList);
@@ -106,9 +144,9 @@
         warningShedAdapter.setOnItemClickListener(new WarningShedAdapter.OnCLick() {
             @Override
             public void onShedClick(int groupPosition) {
-                // beanList and warningShedAdapter are captured for this bind only, so the toggle
-                // affects the groups of this card alone.
-                toggleShow(groupPosition, beanList, warningShedAdapter);
+                // The item, beanList and warningShedAdapter are captured for this bind only, so
+                // the toggle affects, and is remembered for, the groups of this card alone.
+                toggleShow(enumKeyValue, groupPosition, beanList, warningShedAdapter);
             }
 
             @Override
